When the page inspector offers the player's X and Z as text, it always uses the raw double form. A typical position fills the field with something like "12.345678901234". Past ten million blocks it switches to exponent form such as "1.0E7". The screen that owns the adapter should be able to choose a fixed number of decimal places instead. The current text must stay the default, so nothing changes unless that option is set.

Today playerX and playerZ in the page context pass the player's coordinate, or 0 when there is no client player, straight to Double.toString. The existing comment spells out the result: no player gives "0.0", and a player at x = 12.5 gives "12.5". That works for tidy values, but real player positions are rarely tidy. A player at x = 12.3456789012 produces all of those digits. A position at x = 10000000 produces "1.0E7", which is awkward to read and to edit when it is dropped into a page form. The cause is simply that there is one hard-coded formatting path, with no way for the owner of the adapter to ask for anything else.

I want the choice to live in the adapter rather than in each context. The factories return fresh, stateless inner-class instances over shared adapter fields, so one adapter-level setting applies to every page or element context the screen creates afterwards, with no per-instance wiring. I keep the constructor unchanged so the existing construction in the editor screen still compiles. The option is a plain package-private setter the screen can call whenever it likes. The alternative would be formatting in the Port, but playerX and playerZ never touch the Port. They read the client player directly, so formatting belongs beside that read.

The setting is an int number of decimal places. Negative means "keep today's behaviour" and is the initial value, so callers that never touch it see exactly the same strings as now. Zero or more formats with String.format using Locale.ROOT, the same locale the file already uses for tool names. That keeps the separator a dot whatever the default locale is, and it never produces exponent form. Rounding follows the formatter, which rounds half up. Both coordinates share one private helper, so X and Z cannot drift apart. The only comment made false is the one on playerX that promises Double.toString, and I rewrite it to describe both modes.

Some examples. With the default, 0 gives "0.0" and 12.5 gives "12.5", exactly as before. With two decimals, no player gives "0.00", 12.5 gives "12.50", and 12.3456 gives "12.35". With zero decimals, 10000000 gives "10000000" instead of "1.0E7". Setting the value back to a negative number restores the raw form.

Other coordinate queries stay as they are. playerBlockY and RegionUi.playerY return numbers, not text, and playerWorld returns a WorldXZ, so none of them are affected. A test should pin down four things: the default output for 0 and 12.5, the rounded output at two decimals, the exponent-free output for a large coordinate at zero decimals, and the return to the raw form after a negative value is set again.

@@ -49,6 +49,23 @@
      * cached, so values follow the live client.
      */
     private final Minecraft minecraft = Minecraft.getInstance();
+    /**
+     * Decimal places used when player coordinates are offered as text. A negative value keeps the
+     * full Double.toString form.
+     */
+    private int coordinateDecimals = -1;
+
+    /**
+     * Sets how many decimal places playerX and playerZ report. A negative value restores the full
+     * Double.toString text; zero or more rounds half up with a dot separator and never uses an
+     * exponent.
+     */
+    void coordinateDecimals(int decimals) { this.coordinateDecimals = decimals; }
+
+    private String coordinateText(double value) {
+        return coordinateDecimals < 0 ? Double.toString(value)
+                : String.format(Locale.ROOT, "%." + coordinateDecimals + "f", value);
+    }
 
     CartographyInspectorAdapter(CartographyWorkspaceState workspace, Port port, CartographyInspectorFormHost formHost,
             CartographyGeometryPreviewController geometryPreview, MapCanvasToolController tools,
@@ -159,11 +176,12 @@
          */
         @Override public int pageIndex(MapPage page) { return definition().pages().indexOf(page); }
         /**
-         * With no player the text is Double.toString(0), which is "0.0". With a player at x = 12.5
-         * it is "12.5".
-         */
-        @Override public String playerX() { return Double.toString(minecraft.player == null ? 0 : minecraft.player.getX()); }
-        @Override public String playerZ() { return Double.toString(minecraft.player == null ? 0 : minecraft.player.getZ()); }
+         * With no player the value is 0. By default the text is Double.toString, so 0 gives "0.0"
+         * and x = 12.5 gives "12.5"; with two decimal places configured they give "0.00" and
+         * "12.50".
+         */
+        @Override public String playerX() { return coordinateText(minecraft.player == null ? 0 : minecraft.player.getX()); }
+        @Override public String playerZ() { return coordinateText(minecraft.player == null ? 0 : minecraft.player.getZ()); }
         @Override public void setNewPageId(String pageId) { port.setNewPageId(pageId); }
         @Override public CartographyPaintSettings paintSettings() { return paint; }
         @Override public String brushDiameter() { return port.brushDiameter(); }
